The team screen always opens on the "following" page, so a caller that wants to show someone their followers has to open the screen and make the user tap across. Callers should be able to ask, through the fragment's arguments, for the screen to open on either tab. If no choice or an invalid one is given, it should still open on "following" as it does today.

Today onCreateView inflates the layout, tints the toolbar through the host DrawerActivity, attaches a TeamPagerAdapter built on the child fragment manager, and then calls setupTabs. Nothing after that picks a page, so the ViewPager stays on item 0, the "following" page. The fragment never reads getArguments(). The drawer probably opens it by its class name, and any arguments it is given are ignored. There is no way to land straight on the followers list.

I want a small, explicit contract. There is one public argument key and two public tab indices, TAB_FOLLOWING = 0 and TAB_FOLLOWERS = 1. These match the order the setupTabs comment already documents, "0 following, 1 followers". A static helper builds the Bundle, so callers do not have to remember the key or the type. I could have added a newInstance factory, but the fragment is created from its class name, so a plain arguments Bundle fits how it is made today. Setting the tab from outside after creation would need the view to exist already, which is more fragile.

I apply the choice by moving the pager, not by selecting a tab. setupTabs has already installed TabLayoutOnPageChangeListener, so viewPager.setCurrentItem(initialTab, false) should also select the matching tab through the existing two-way sync. Passing false avoids a visible swipe when the screen first shows. I call it only when the requested page is not the default, so the current path for callers that pass nothing keeps the same work.

There are a few edge cases. The missing-arguments case falls back to TAB_FOLLOWING. An out-of-range value, such as 5 or -1, is clamped to TAB_FOLLOWING instead of being handed to the pager. Most important, the initial tab is applied only when savedInstanceState is null. After a rotation or process restore the pager probably restores its own current page, and forcing the argument again would throw away the page the user had moved to. Nothing else has to change. The fragment's existing constructor use of TeamPagerAdapter and the drawer's lookup by class name work as before, and no existing name changes.

Take arguments of {initial_tab: 1}. Today the screen shows page 0 with the following tab selected. With the new lines it shows page 1 with the followers tab selected. With {initial_tab: 5} or no arguments at all, both old and new code show page 0. A test should pin down three things. It should check the default page with no arguments, the followers page with TAB_FOLLOWERS, and the clamping of an invalid index. It should also check that a recreated fragment with saved state keeps the page the user was on, rather than going back to the argument.

@@ -21,7 +21,19 @@
 
 public class TeamFragment extends TrackedFragment {
 
+    /** Argument key: index of the page the pager opens on; defaults to {@link #TAB_FOLLOWING}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+
     private DrawerActivity drawerActivity;
+
+    /** Builds arguments that make the screen open on the given tab. */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +61,21 @@
         viewPager.setAdapter(new TeamPagerAdapter(this, getChildFragmentManager()));
         setupTabs((TabLayout) view.findViewById(R.id.team_tabs), viewPager);
 
+        // Only on first creation; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_FOLLOWING) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FOLLOWING : args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+        return tab < TAB_FOLLOWING || tab > TAB_FOLLOWERS ? TAB_FOLLOWING : tab;
     }
     /**
      * The tabs are added in the same order as the pager pages: 0 following, 1 followers. The two
